The client-record and branch-appointment tests read the raw store collections and assume they start empty. The record test even says in a comment that the store held no records before it. The order checks do not make that assumption: they set aside whatever the store held before the test. Here, though, any record or appointment already in the store, whether seeded or left by an earlier login or seed step, breaks the emptiness check, the size-one check and the "first entry" reads. These tests should count only the entries they created, as the order checks do. The refused appointment should also be shown to store nothing.

The class already guards its order checks against whatever the store holds when a test begins. The `@Before` method collects the id of every entry in the "orders" collection into `seeded`. `ordersOf` then skips those ids, so an order made by an earlier test's login or seed step never counts as the current test's. The comment on that method names this as its purpose: the store can hold entries from before the test body runs.

Two tests ignore that possibility. `recordAnOrderForAClient` asserts that `StubServer.store().collection("handOrders").isEmpty()` after the refused submit. It justifies this with a comment saying the store held no records before the test. It then reads the same raw collection, expects exactly one entry, and takes entry 0 as the record it just made. `appointmentAtABranchOffice` does the same with "appointments": it expects a size of one and reads entry 0. Suppose the store ever carries a client record or appointment into these tests, from seed data or from an earlier step. Then the emptiness check fails even though nothing was stored. The size check fails for the same reason. Worse, entry 0 may be the old entry, so the field assertions compare the wrong record. These are the same weakness the order helper was written to avoid, left in the two places that were never given the same treatment.

The obvious move is to copy the order approach and note ids. But nothing in these tests reads an id from a client record or an appointment. The assertions read `recorderId`, `schoolId`, `fromDate`, `officeId` and so on, never `id`. Calling `get("id").getAsString()` on an entry without one would throw. Noting the count and slicing the list afterwards depends on new entries always being appended at the end, which I would only be guessing. So I record each entry's whole JSON text, via `JsonObject.toString()`, in a set per collection before the test. Afterwards I keep the entries whose text is not in that set. This works whether or not the entries carry ids, and it keeps store order.

For the setup, the existing `@Before` method also fills a map from collection name to noted texts, for "handOrders" and "appointments". It keeps its name, and its comment is widened to cover records and appointments. A helper beside `ordersOf` returns the new entries of a named collection. The record test's emptiness check and its `records` list switch to that helper, and the comment that claimed an empty store is rewritten. The appointment test's `appointments` list switches as well. Right after the incomplete-dialog toast, I also assert that no new appointment exists. This mirrors the record test's refused-submit check and proves the refusal really stored nothing, not just that a toast appeared. It tightens the test and loosens nothing.

The edge cases come from matching by text. A seeded entry the app mutates during the test would change its text and show up as new. Nothing in these two flows updates an existing record or appointment, so I accept that. A new entry whose text exactly equals a seeded one would be hidden. A new appointment carries this test's time "2030-09-01 10:00" and office "2", and a new record carries this test's phone and dates, so an identical seeded twin is unlikely. Gson's compact `toString` is stable for an unchanged object, so unchanged seeded entries always match.

Here is an example. Say the store starts with one appointment at office "1". Today the final check sees two appointments, and `assertEquals(1, appointments.size())` fails even though the app did everything right. With the new lines, that entry's text is noted before the test. After the refused submit the helper returns an empty list. After the accepted one it returns only the office "2" entry at "2030-09-01 10:00", so both field assertions read the right appointment.

The same goes for the record test. With one record already in "handOrders", the current `isEmpty()` assertion fails right after the refused submit. With the new lines it passes, and after the successful submit `records.get(0)` is the record with `recorderId` "20001" and `schoolId` "s3", not the older one.

Nothing other files rely on changes. The new field and helper are private, the `@Before` method keeps its name, and every existing assertion still checks the same values. Each one now checks them against the entries this test made.

@@ -58,8 +58,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import server.StubServer;
@@ -85,13 +87,27 @@
     private final Set<String> seeded = new HashSet<>();
 
     /**
-     * Runs before each test body, so orders made by an earlier test's login or seed step are never
-     * counted as this test's own.
+     * The whole JSON texts of the client records and appointments the store holds before a test
+     * runs, by collection; these entries are told apart by their text because nothing requires
+     * them to carry an id.
+     */
+    private final Map<String, Set<String>> seededEntries = new HashMap<>();
+
+    /**
+     * Runs before each test body, so orders, client records and appointments made by an earlier
+     * test's login or seed step are never counted as this test's own.
      */
     @Before
     public void noteSeededOrders() {
         for (JsonObject order : StubServer.store().collection("orders")) {
             seeded.add(order.get("id").getAsString());
+        }
+        for (String collection : Arrays.asList("handOrders", "appointments")) {
+            Set<String> texts = new HashSet<>();
+            for (JsonObject entry : StubServer.store().collection(collection)) {
+                texts.add(entry.toString());
+            }
+            seededEntries.put(collection, texts);
         }
     }
 
@@ -193,6 +209,19 @@
             if (userId.equals(order.get("userId").getAsString()) && kind.equals(order.get("kind").getAsString())
                     && !seeded.contains(order.get("id").getAsString())) {
                 found.add(order);
+            }
+        }
+        return found;
+    }
+
+    /** The entries of the collection that the test made, in store order (the seeded ones left out). */
+    private List<JsonObject> newEntries(String collection) {
+        // An entry whose text matches one noted before the test is taken as seeded; new entries
+        // are kept however many share a text, since only the seeded texts are skipped.
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject entry : StubServer.store().collection(collection)) {
+            if (!seededEntries.get(collection).contains(entry.toString())) {
+                found.add(entry);
             }
         }
         return found;
@@ -437,14 +466,14 @@
         click(form, R.id.submit_apply);
         waitUntil(() -> "入住时间格式不正确".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
-        // The store held no records before this test, so an empty collection proves the refused
-        // submit stored nothing.
-        assertTrue(StubServer.store().collection("handOrders").isEmpty());
+        // No record beyond those the store held before this test proves the refused submit stored
+        // nothing.
+        assertTrue(newEntries("handOrders").isEmpty());
         type(form, R.id.customer_start_time, "2030-9-1");
         click(form, R.id.submit_apply);
 
         nextStarted(form, SubmitSuccessActivity.class);
-        List<JsonObject> records = StubServer.store().collection("handOrders");
+        List<JsonObject> records = newEntries("handOrders");
         assertEquals(1, records.size());
         JsonObject stored = records.get(0);
         assertEquals("20001", stored.get("recorderId").getAsString());
@@ -614,12 +643,13 @@
         // dialog is filled in and submitted again.
         click(form.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         assertEquals(companies.getString(R.string.company_appointment_incomplete), ShadowToast.getTextOfLatestToast());
+        assertTrue(newEntries("appointments").isEmpty());
 
         ((TextView) form.findViewById(R.id.appointment_time)).setText("2030-09-01 10:00");
         click(form.getButton(android.content.DialogInterface.BUTTON_POSITIVE));
         // The dialog closes only after the appointment is accepted.
         waitUntil(() -> !form.isShowing());
-        List<JsonObject> appointments = StubServer.store().collection("appointments");
+        List<JsonObject> appointments = newEntries("appointments");
         assertEquals(1, appointments.size());
         assertEquals("2", appointments.get(0).get("officeId").getAsString());
         assertEquals("2030-09-01 10:00", appointments.get(0).get("appointment_time").getAsString());
